Video durations in the gallery grids come out in two shapes: clips under an hour show as mm:ss and longer ones as hh:mm:ss. Screens that list mixed lengths want a fixed hh:mm:ss shape so the labels line up. The current two-field output must stay the default.

formatDuration splits the milliseconds into hours, minutes and seconds. It only starts the string with an hours field when `hours > 0`. When there are no hours, minutes and seconds produce a two-field clock. So 125000 ms gives 02:05, while 3725000 ms gives 01:02:05. Nothing lets a caller ask for the hours field when it is zero. A column of durations therefore changes width as soon as one clip crosses the hour mark.

The simplest way is an overload that takes a boolean, alwaysShowHours. The existing single-argument method just delegates with false, so every current adapter and activity call keeps its exact output. Inside, the condition becomes `hours > 0 || alwaysShowHours`. When hours is 0 the padding branch yields "00". The rest of the method already handles a non-null timeString. Zero minutes append ":00", and seconds append ":0n", ":nn" or ":00". So no further branches need to change. I prefer this to a second hand-written formatter or a pattern string. Those would duplicate the carry and padding logic that already works.

One edge case matters. The method's fallback of "00:01" applies only when timeString is still null. With the flag set, timeString is never null. So sub-second, zero and negative input print 00:00:00 instead of 00:01. I think that is the honest value for a fixed-width clock. The closing comment about 00:01 has to be reworded so it says this holds only without the flag. The comment above the hours branch also has to mention the flag. Long-running values are unaffected: 36000000 ms still gives 10:00:00 with or without the flag.

A test should pin down both shapes:
- without the flag: 5000 ms gives 00:05, 0 ms gives 00:01 and 3725000 ms gives 01:02:05;
- with the flag: 5000 ms gives 00:00:05, 125000 ms gives 00:02:05, 0 ms gives 00:00:00 and 3725000 ms still gives 01:02:05.

@@ -35,6 +35,12 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    // With alwaysShowHours the result always has an hours field, so durations of different
+    // lengths share the hh:mm:ss shape; 5000 ms then prints 00:00:05.
+    public static String formatDuration(long duration, boolean alwaysShowHours) {
         StringBuilder originalText;
         // Truncated to whole seconds; seconds then carry into minutes and minutes into hours, each
         // leaving a remainder under 60.
@@ -50,9 +56,9 @@
             minutes %= 60;
         }
         String timeString = null;
-        // Hours appear only when nonzero and are padded to two digits below 10, so 3725000 ms
-        // prints 01:02:05 and 36000000 ms prints 10:00:00.
-        if (hours > 0) {
+        // Hours appear when nonzero or when alwaysShowHours is set, and are padded to two digits
+        // below 10, so 3725000 ms prints 01:02:05 and 36000000 ms prints 10:00:00.
+        if (hours > 0 || alwaysShowHours) {
             if (hours < 10) {
                 originalText = new StringBuilder();
                 originalText.append("0");
@@ -117,8 +123,8 @@
         } else if (timeString != null) {
             timeString = timeString + ":00";
         }
-        // Input under one second, zero or negative leaves every field empty and returns 00:01
-        // rather than 00:00.
+        // Without alwaysShowHours, input under one second, zero or negative leaves every field
+        // empty and returns 00:01 rather than 00:00; with it such input prints 00:00:00.
         if (timeString == null) {
             return "00:01";
         }
